Comparing two AppUpdateInfo values with equals does its work in an unhelpful order. While an update downloads, successive infos for one app mostly differ in bytes downloaded or install status. Yet the comparison starts with the package name, which is normally identical, and reaches the byte count only after several other checks. Code that compares infos on every progress step pays for that each time. Please make equals reach its answer sooner for such pairs, and avoid needless work when both infos hold the same intent objects. The result of equals must stay the same for every pair.

The equals method takes any AppUpdateInfo, casts it and works through a chain of comparisons in roughly the order the fields are declared. Package name comes first, then available version code, update availability and install status. A second condition covers staleness, update priority, bytes downloaded, total bytes and the two storage sizes. Only when all of that matches does it look at the four intents. The answer is right, but the order takes no account of which fields are likely to differ or of what each check costs.

The comparison that matters for speed is probably the one made during a download, where a holder of the last info asks whether the new one is any different. I infer that use from what the class carries; I still have to check how often callers really do it. In that situation both infos describe the same app and the same available version, so the package name, version code and availability agree. What moves is bytesDownloaded, and now and then installStatus.

Take two infos for com.example.app, both at version code 42 with availability 2, install status 2, null staleness and priority 0, one with 1000 bytes downloaded and the other with 2000. Under the present lines the name is compared first, and if the two strings are separate instances all 15 characters have to be matched. Then version, availability, status, staleness and priority all agree, and the seventh comparison, 1000 against 2000, finally gives false. With the new order that same comparison is the very first one, and equals returns false after a single getter call on the other object.

If the byte counts are both 2000 and the install status is 2 on one side and 11 on the other, the present code decides at the fourth comparison, again after the name. The new code decides at the second. Neither case touches a String, an Integer or a PendingIntent any more.

So I put bytesDownloaded and installStatus in front, then the remaining primitives, then staleness, then the package name, then the intents. The primitives need one getter call and one == each, so it makes sense to exhaust them before calling equals on any object. The package name goes behind staleness because it is the check least likely to tell two infos apart, and an equal name held in a different instance is the expensive outcome for String.equals.

For the intents, the present expression calls PendingIntent.equals whenever this side is non-null, even if both infos hold the very same object. Objects.equals tests identity first and then handles null the way the current ternaries do: two nulls match, and one null against a value does not. Infos that share their intents therefore skip those calls. This relies on PendingIntent being equal to itself, which the equals contract requires. Objects.equals also suits the staleness Integer and replaces the local variable there, and it does not allocate anything.

I considered a shortcut that compares hash codes before the fields, but computing a hash means visiting every field, intents included, which is more work than the single comparison that usually settles the matter. Storing the hash would add state to every instance for a method that is not the problem here. I also considered reading fields directly when the other object is of this same class. That would need a second copy of the whole comparison next to the getter-based one, since any AppUpdateInfo implementation has to remain comparable, and the saving over plain getters is doubtful.

The outcome is still a conjunction over the same fourteen values, so reordering it cannot turn a true into a false or the reverse, and agreement with hashCode is not affected. What does shift is the order in which the other object's getters are called, which could only be noticed with an implementation whose getters have side effects or throw. Some pairs also get slower: infos for two different packages whose primitives and staleness all match now go through every one of those checks before the name decides. That seems a fair trade, because such pairs should be rare beside progress steps.

With early returns in place, the final return false is reached only for null or for an argument that is not an AppUpdateInfo, so the comment above it has to say that instead of mentioning the first two groups. I also want the order recorded in the header and beside the fields that drive it, because otherwise someone tidying equals back into declaration order would undo the gain without noticing.

A test should pin the result, not the timing. Starting from two equal infos, it should vary each of the fourteen values alone and expect false in both directions, and cover null against null and null against a value for staleness and every intent. A small AppUpdateInfo subclass that fails when getPackageName is called would also show that differing byte counts are settled before the name is read.

@@ -3,7 +3,8 @@
  * them from its getters. The constructor rejects only a null packageName; every other reference
  * field may be null. equals, hashCode and toString all cover the same fourteen fields. equals
  * reads the other object through the AppUpdateInfo getters, so it can compare against any
- * implementation of that type.
+ * implementation of that type. It checks the values that move during a download first, then the
+ * other primitives, and leaves the object fields until last.
  */
 package app.update;
 
@@ -19,6 +20,9 @@
 	public final String packageName;
 	public final int availableVersionCode;
 	public final int updateAvailability;
+	/**
+	 * This changes as an update moves along, so equals checks it right after bytesDownloaded.
+	 */
 	public final int installStatus;
 	/**
 	 * This is the only nullable scalar field, and equals and hashCode give null its own case.
@@ -26,6 +30,10 @@
 	@Nullable
 	 public final Integer clientVersionStalenessDays;
 	public final int updatePriority;
+	/**
+	 * This is the value most likely to differ between two infos taken during one download, so
+	 * equals checks it before anything else.
+	 */
 	public final long bytesDownloaded;
 	public final long totalBytesToDownload;
 	/**
@@ -33,6 +41,9 @@
 	 */
 	public final long additionalSpaceRequired;
 	public final long assetPackStorageSize;
+	/**
+	 * This and the three intents below are the last fields that equals compares.
+	 */
 	@Nullable
 	public final PendingIntent immediateUpdateIntent;
 	@Nullable
@@ -146,21 +157,38 @@
 		}
 		else if (o instanceof AppUpdateInfo) {
 			AppUpdateInfo appupdateinfo = (AppUpdateInfo)o;
-			// The package name is compared by value and the int fields with ==. A mismatch here
-			// falls through to return false.
-			if (this.packageName.equals(appupdateinfo.getPackageName()) && this.availableVersionCode == appupdateinfo.getAvailableVersionCode() && this.updateAvailability == appupdateinfo.getUpdateAvailability() && this.installStatus == appupdateinfo.getInstallStatus()) {
-				Integer integer = this.clientVersionStalenessDays;
-				// Staleness is compared null-safely: two nulls are equal, and one null against a
-				// value is not. The long fields are compared with ==.
-				if ((integer == null ? appupdateinfo.getClientVersionStalenessDays() == null : integer.equals(appupdateinfo.getClientVersionStalenessDays())) && this.updatePriority == appupdateinfo.getUpdatePriority() && this.bytesDownloaded == appupdateinfo.getBytesDownloaded() && this.totalBytesToDownload == appupdateinfo.getTotalBytesToDownload() && this.additionalSpaceRequired == appupdateinfo.getAdditionalSpaceRequired() && this.assetPackStorageSize == appupdateinfo.getAssetPackStorageSize()) {
-					// Each of the four intents is compared null-safely in turn. A null here
-					// matches only a null from the other object.
-					return (this.immediateUpdateIntent != null ? this.immediateUpdateIntent.equals(appupdateinfo.getImmediateUpdateIntent()) : appupdateinfo.getImmediateUpdateIntent() == null) && (this.flexibleUpdateIntent != null ? this.flexibleUpdateIntent.equals(appupdateinfo.getFlexibleUpdateIntent()) : appupdateinfo.getFlexibleUpdateIntent() == null) && (this.immediateDestructiveUpdateIntent != null ? this.immediateDestructiveUpdateIntent.equals(appupdateinfo.getImmediateDestructiveUpdateIntent()) : appupdateinfo.getImmediateDestructiveUpdateIntent() == null) && (this.flexibleDestructiveUpdateIntent != null ? this.flexibleDestructiveUpdateIntent.equals(appupdateinfo.getFlexibleDestructiveUpdateIntent()) : appupdateinfo.getFlexibleDestructiveUpdateIntent() == null);
-				}
-			}
-		}
-		// Reached for non-AppUpdateInfo arguments, for null, and when any field in the first two
-		// groups differs.
+			// While an update downloads, the byte count and the install status are what moves from
+			// one info to the next. Checking them first settles most unequal pairs right here.
+			if (this.bytesDownloaded != appupdateinfo.getBytesDownloaded() || this.installStatus != appupdateinfo.getInstallStatus()) {
+				return false;
+			}
+			// The other primitives need one getter call and one comparison each, so they come
+			// before anything that has to call equals on an object.
+			if (this.availableVersionCode != appupdateinfo.getAvailableVersionCode() || this.updateAvailability != appupdateinfo.getUpdateAvailability() || this.updatePriority != appupdateinfo.getUpdatePriority()) {
+				return false;
+			}
+			if (this.totalBytesToDownload != appupdateinfo.getTotalBytesToDownload() || this.additionalSpaceRequired != appupdateinfo.getAdditionalSpaceRequired() || this.assetPackStorageSize != appupdateinfo.getAssetPackStorageSize()) {
+				return false;
+			}
+			// Staleness is compared null-safely: two nulls are equal, and one null against a
+			// value is not.
+			if (!Objects.equals(this.clientVersionStalenessDays, appupdateinfo.getClientVersionStalenessDays())) {
+				return false;
+			}
+			// The package name is normally the same on both sides, and matching two separate
+			// instances walks the whole text, so it waits until the checks above have passed.
+			if (!this.packageName.equals(appupdateinfo.getPackageName())) {
+				return false;
+			}
+			// Each of the four intents is compared null-safely in turn. A null here matches only
+			// a null from the other object, and a shared instance matches without a call to
+			// PendingIntent.equals.
+			return Objects.equals(this.immediateUpdateIntent, appupdateinfo.getImmediateUpdateIntent())
+				&& Objects.equals(this.flexibleUpdateIntent, appupdateinfo.getFlexibleUpdateIntent())
+				&& Objects.equals(this.immediateDestructiveUpdateIntent, appupdateinfo.getImmediateDestructiveUpdateIntent())
+				&& Objects.equals(this.flexibleDestructiveUpdateIntent, appupdateinfo.getFlexibleDestructiveUpdateIntent());
+		}
+		// Reached only for null and for arguments that are not an AppUpdateInfo.
 		return false;
 	}
 
